When the server refuses a password change and gives several reasons, the tablet change-password screen shows only the first. The user fixes that one, submits again and only then learns of the next. Show all the reasons together, each on its own line, leaving out any blank ones after the first. A refusal with a single reason, or with no list of reasons, should behave as it does today.

When the response is not a success, the else branch takes the `Errors` array out of the JSON, reads `jsonArray.getString(0)` into `value` and passes that to `CommonFunction.showMessage`. The array can hold any number of entries, but everything after index 0 is left out of the message and goes only to the log, with the rest of the response. For a password change that is a poor fit, because one password can break several server rules at once, and the user then meets them one round trip at a time.

I want the message to carry the whole array. Calling `showMessage` once per entry would need the least code, but it would probably stack several messages on top of each other, so one call with one text is better. I keep the variable `value` and the existing `showMessage` line and change only how `value` is built. The joining goes into a small private method, `joinErrors`, because a loop inside a listener that is already deeply nested would be hard to read. `JSONArray.join` looks tempting, but it encodes strings as JSON, so the user would see quotation marks around each reason.

The empty array needs care. Today `getString(0)` throws `JSONException` on it, and the comment in that branch says this leads to the generic message. A plain loop from 0 would instead return an empty string and show a blank message. So I start the text with `errors.getString(0)`, which still throws for an empty array, and loop from index 1. A missing array still throws from `getJSONArray`, which stays in the branch. Later entries that are empty or only whitespace are skipped so they do not leave gaps, while the first entry is taken exactly as it is now.

Take `Errors` as `["Incorrect password.", "Passwords must have a digit."]`. The present lines give `value` as "Incorrect password." and nothing else. With the new lines it is "Incorrect password.", a line break, then "Passwords must have a digit.". With `["Incorrect password."]` the loop never runs and both versions give the same text. With `["Incorrect password.", " "]` the second entry trims to nothing and is skipped, so the result again matches today's. I leave repeated reasons alone, since I have no sign that the server sends them.

Nothing else has to move: `CallReceiver` and `Tab_MainActivity` only start this activity through an `Intent`, and neither the request nor the way the response is read changes. What still has to be checked is that `showMessage` displays line breaks and has room for a few lines; an ordinary dialog or toast probably does. A test should pin down the two-reason text with its line break, the unchanged single reason, the skipped blank entry, and above all that an empty array still ends in `JSONException` and not in an empty message.

@@ -190,10 +190,10 @@
                             }, Tab_ChangePasswordActivity.this);
 
                         } else {
-                            // Only the first server error is shown. An empty or missing Errors
+                            // Every server error is shown, one per line. An empty or missing Errors
                             // array throws JSONException and leads to the generic message instead.
                             JSONArray jsonArray = response.getJSONArray("Errors");
-                            String value = jsonArray.getString(0);
+                            String value = joinErrors(jsonArray);
                             CommonFunction.showMessage(value, Tab_ChangePasswordActivity.this);
                         }
 
@@ -233,6 +233,24 @@
     }
 
     /**
+     * Builds one message from all server errors, each on its own line, so the user can correct
+     * everything before trying again. Blank entries after the first are left out. Throws
+     * JSONException if the array is empty.
+     */
+    private String joinErrors(JSONArray errors) throws JSONException {
+        // Reading the first entry outside the loop makes an empty array throw instead of giving
+        // an empty message.
+        StringBuilder joined = new StringBuilder(errors.getString(0));
+        for (int i = 1; i < errors.length(); i++) {
+            String error = errors.getString(i).trim();
+            if (!error.isEmpty()) {
+                joined.append("\n").append(error);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The toolbar home arrow closes the screen without a result. Other items go to the default
      * handling.
      */
